When saving a shop address goes wrong, the presenter gives no trace of what happened. It doesn't record which endpoint a save went to, or which address it was for. It doesn't record what the server answered on failure or error, or whether the answer could be parsed. It also stays silent when a reply arrives after the screen has gone and the view update is dropped. I want enough log output to follow each save request from sending to outcome, without writing the contact's name or phone to the log, so that failed saves can be diagnosed from a device log.

Today `save` decides between the two endpoints by `address_id`. It calls `mApi.setURL` with either "address/modify" or "address/create", sets the toast id, and fires `mApi.accessNetWork` with the presenter as callback. Nothing in that path writes anything down. When the reply comes back, `onResponseFinished` switches on `type`. On `SUCCESS` it parses into `mIModel` and, if `isLive()`, tells the view. On `FAIL` or `ERROR` it tells the view of the failure if `isLive()`. Any other `type` falls through the switch silently.

There are several blind spots here. First, the response handler has no idea which endpoint it is answering for. The URL was picked in `save` and then forgotten, so a failure can't be tied to create versus modify. Second, the failure branches discard `response` entirely, even though it is the one thing that would explain why the server refused. Third, a successful reply whose `parseObject` yields null leaves `mIModel` null, so `getIModel` keeps returning null with no hint of the cause. Fourth, when `isLive()` is false, the view update is dropped without a word. From the outside that looks exactly like a request that never came back.

I'll use `android.util.Log`, since this is platform code and there is no logging facility in the presenter I can rely on. The constructor forwards `mTag` to `BasePresenter`, and the activity passes its own `TAG`. I can't be sure how the base class stores that, so I'll add a private `LOG_TAG` constant named after this class rather than guess at an inherited field. That also keeps these lines filterable on their own.

To tie replies to requests, I'll remember the endpoint chosen in `save` in a private `mPendingUrl` field. `setURL` will be called with that value, so the string sent and the string logged can never drift apart. The behaviour stays the same: modify still gets `address_id` added and create still gets no id. I only log the endpoint and `address_id`. Contact name, phone and street address are personal data and stay out of the log, and a comment says so. That way nobody "helpfully" adds them later.

On the response side, one debug line at the top of `onResponseFinished` records the endpoint and a readable form of `type`. For the readable form I'll add a small private helper that maps `SUCCESS`, `FAIL` and `ERROR` to their names and anything else to "type N". I'm keeping the helper non-static because I don't know whether those constants are static in the base class. An instance method works in both cases. In the success case I'll warn when the parsed model is null and include the raw response. In the failure cases I'll warn with the endpoint, the type and the response. Concatenating a possibly null `JSONObject` just prints "null", so an `ERROR` that comes with no body can't throw from the logging itself.

For dropped updates, each `isLive()` check gets an else branch that warns that the success or failure update was not delivered. The existing comment about storing the model "either way" is still accurate and stays. I'll also add a `default` case that warns about an unhandled type. Before, such a value did nothing; now it still does nothing to the model or view, but it leaves a trace. No caller-visible behaviour changes: `getIModel` returns the same thing, the same view methods fire under the same conditions, and the request parameters and endpoints are unchanged.

Here are two examples. Saving an address with `address_id` 0 sends to "address/create" as before. The log now shows "save: sending address/create address_id=0". If the server answers with `FAIL` and an error body, the old code only called `addressSaveFailUpdateUI`. Now the log also reads "address/create failed with FAIL, response=" followed by the body. In the second example, a user edits address 17 and leaves the screen before the reply. The old code stored the parsed model and did nothing visible. Now the log shows the request to "address/modify" with address_id=17, the SUCCESS reply, and a warning that the success update was dropped because the view is no longer live.

There's one edge case to note. `mPendingUrl` holds only the most recent request. If two saves overlap, an early reply would be logged against the later endpoint. The activity drives a single save at a time, so this is probably acceptable. The alternative, threading a request id through `mApi`, would reach outside this presenter. Before any save, `mPendingUrl` is null and would print as "null", which itself points out an unexpected callback.

A test should check a few things. The endpoint recorded in `save` must match what `setURL` receives for both a zero and a non-zero `address_id`. A null or empty `response` on `ERROR` must not throw. The view calls must fire exactly as before for `SUCCESS`, `FAIL` and `ERROR`, whether `isLive()` is true or false. And an unknown `type` must leave `mIModel` and the view untouched.

@@ -8,6 +8,7 @@
 package com.quavavia.shopmanager.activity.shop.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.quavavia.shopmanager.R;
 import com.quavavia.shopmanager.activity.base.presenter.BasePresenter;
@@ -21,7 +22,13 @@
 
 public class AddressSavePresenter extends BasePresenter {
 
+    private static final String LOG_TAG = "AddressSavePresenter";
+
     protected IAddressSaveView mView;
+    /**
+     * Endpoint of the most recent save request, kept so its response can be logged against it.
+     */
+    private String mPendingUrl;
     /**
      * Stays null until the first successful response, so getIModel returns null before then.
      */
@@ -44,11 +51,15 @@
         // An address_id of 0 marks a new address. Any other value goes to the modify endpoint
         // together with address_id, and create never receives an id.
         if (mAddress.address_id != 0) {
-            mApi.setURL("address/modify");
+            mPendingUrl = "address/modify";
+            mApi.setURL(mPendingUrl);
             clientBuilder.putDataParams("address_id", mAddress.address_id);
         } else {
-            mApi.setURL("address/create");
+            mPendingUrl = "address/create";
+            mApi.setURL(mPendingUrl);
         }
+        // Only the endpoint and id are logged; contact name, phone and address stay out of the log.
+        Log.d(LOG_TAG, "save: sending " + mPendingUrl + " address_id=" + mAddress.address_id);
         // Passes the commiting string resource as the toast id for this request.
         mApi.setToastId(R.string.commiting);
         mApi.accessNetWork(clientBuilder.create(), this);
@@ -60,26 +71,55 @@
 
     @Override
     public void onResponseFinished(int type, JSONObject response) {
+        Log.d(LOG_TAG, "onResponseFinished: " + mPendingUrl + " -> " + describeType(type));
         switch (type) {
             case SUCCESS:
                 // This fresh BaseModel only serves to call parseObject. Its result replaces it, so
                 // mIModel holds whatever parseObject returns.
                 mIModel = new BaseModel<>(new SAddress());
                 mIModel = mIModel.parseObject(response);
+                if (mIModel == null) {
+                    Log.w(LOG_TAG, "onResponseFinished: parseObject returned null for " + mPendingUrl
+                            + ", response=" + response);
+                }
                 // The model is stored either way, but the view is called only while isLive()
                 // holds.
                 if (isLive()) {
                     mView.addressSaveSuccessUpdateUI();
+                } else {
+                    Log.w(LOG_TAG, "onResponseFinished: view no longer live, success update dropped for "
+                            + mPendingUrl);
                 }
                 break;
             case FAIL:
             case ERROR:
+                Log.w(LOG_TAG, "onResponseFinished: " + mPendingUrl + " failed with " + describeType(type)
+                        + ", response=" + response);
                 if (isLive()) {
                     mView.addressSaveFailUpdateUI();
+                } else {
+                    Log.w(LOG_TAG, "onResponseFinished: view no longer live, failure update dropped for "
+                            + mPendingUrl);
                 }
+                break;
+            default:
+                Log.w(LOG_TAG, "onResponseFinished: unhandled response type " + type + " for " + mPendingUrl);
                 break;
         }
 
     }
 
+    private String describeType(int type) {
+        switch (type) {
+            case SUCCESS:
+                return "SUCCESS";
+            case FAIL:
+                return "FAIL";
+            case ERROR:
+                return "ERROR";
+            default:
+                return "type " + type;
+        }
+    }
+
 }
